The visit details screen only shows its texts, and there is no way to take them along as a whole. Anyone who has to answer a question about a delivery must retype the customer, distribution point, route, times, status and remark by hand, which is slow and invites mistakes. Please add a button below the fields that puts the whole visit on the clipboard as plain text: one line per field, in screen order, label and value separated by a tab. It should stay inactive until a visit is shown. What the fields show must not change.

The screen is a column of labels with redisplay fields, and mapObjectToScreen writes each text straight into its field with setText. After that call nothing in these lines keeps the text or pairs it with its label. So the screen has no notion of the visit as one piece of text, and the user who wants to pass it on has to collect ten values one at a time.

What I need is small: a record of which label belongs to which field and what that field was last given, a way to turn that record into text, and a button that sends the text to the clipboard. The form stays read-only, since copying changes neither the visit nor anything on the server.

The obvious alternative is to read the values back out of the fields when the button is pressed. Apart from sizing and placing them, the code only ever calls setText on them, seven times with a single text and three times with a number and a description. I don't want to guess what a getter would return for the two-part form, so I keep the text at the moment it is set.

Another alternative is to build the text from the Stop, the customer and the delivery a second time. That would repeat the choice of table columns and the joining of columns 0 and 1, and the two versions could drift apart. Going through one helper, fill, for both the field and the record means the copy always follows what the screen was given.

The record is copyRows, a LinkedHashMap from field to a two-element array of label and value. addField enters each field with its label and an empty value. As every row goes through addField, the map's order is the order of those calls, which the existing comment already ties to the order on screen. A row added later joins the copy without further work, as long as it is filled through fill.

One trap is where the map gets created. The bundle and the redisplay fields are declared without initialisers and set in jbInit, and jbInit is probably called from the superclass constructor. If so, an initialiser on the new member would run after jbInit and replace the filled map with an empty one, or jbInit would meet a null. I therefore create it at the top of jbInit, next to res, before the first addField call.

The button needs a caption, and here the resource bundle matters. Every text on this form comes from StandardDelivery_Res by key, and I know of no key there for copying. Asking for a missing one could break the whole form, and a literal English word would stand out in a translated screen. A small drawn icon of two overlapping sheets needs no translation, so I draw that. A translated tooltip would be a good follow-up once the bundle has a text for it.

The icon paints itself in the button's foreground colour and in grey while the button is disabled. Swing doesn't derive a greyed version from an icon that isn't an image, so without that check an inactive button would look active. The shapes stay inside 16 by 16 pixels: the back sheet starts at offset 2, 1 and the front one ends at offset 13, 14.

The button starts disabled, because before a visit is mapped every recorded value is empty and the copy would be bare labels. The last statement of mapObjectToScreen enables it. If some shared code in the superclass were to enable it earlier, nothing breaks: the values are empty strings rather than null, so the result is only uninteresting.

Take a customer with number 12 and name Bakery. Today setText receives "12" and "Bakery", and that is all that happens. With the change the field receives the same two arguments, and the record holds "12 Bakery", so the copied line is the Customer label, a tab and "12 Bakery". A description that is null still goes to the field as it does now, but the copy then carries just the number instead of the word null.

The one-part texts need some care too. A remark "Gate closed", line break, "left at door" goes to its field untouched, yet in the copy a raw line break would start a line without a label. I collapse runs of whitespace to one space there, giving "Gate closed left at door". The driving date benefits as well: if columns 0 and 1 are both empty, the field gets a single space as today, while the copied value is trimmed to nothing.

Empty fields keep their line in the copy. A departure that is blank tells the reader something, and a fixed set of lines is easier to compare between two visits. The tab as separator avoids doubling a colon that a label may already carry, and it lets the text fall into two columns when pasted into a spreadsheet.

The system clipboard can be held by another program for a moment, in which case setContents throws IllegalStateException. Letting that escape from the event thread would be a poor answer to a click, and a message would again need a bundle text, so the form beeps and the user can press again. The clipboard is only touched inside the click, so constructing the form needs nothing from it. The visits table creates the form with the no-argument constructor and then sets the delivery and customer, and both calls work as before.

A test should load a visit, map it to the screen and check visitAsText, which I leave package-private so a test in the same package can reach it without a clipboard. It should pin ten lines in screen order, the tab between label and value, and the customer line with number and name. A stop whose remark holds a line break should still give ten lines, and mapping a second visit should replace every value of the first. The button's disabled state before mapping deserves a check as well.

@@ -21,9 +21,22 @@
 import obvatia.util.SelectionCriteria;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
+import java.awt.Component;
+import java.awt.FlowLayout;
+import java.awt.Graphics;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ArrayList;
-
+import java.util.LinkedHashMap;
+import java.util.Map;
+
+import javax.swing.Icon;
+import javax.swing.JButton;
 import javax.swing.JLabel;
+import javax.swing.JPanel;
 
 /**
  * The details of one visit of a standard delivery, only shown: the customer, department and
@@ -52,9 +65,17 @@
     private JABSRedisplayField txtDeparture;
     private JABSRedisplayField txtStatus;
     private JABSRedisplayField txtRemark;
+    private JButton btnCopy;
+
+    /**
+     * The label and the shown text of each field, in screen order, for copying. Created in jbInit
+     * like the fields, not here, so that addField can already fill it.
+     */
+    private transient Map<JABSRedisplayField, String[]> copyRows;
 
     protected void jbInit() {
         res = ABSResourceBundle.getBundle("StandardDelivery_Res");
+        copyRows = new LinkedHashMap<JABSRedisplayField, String[]>();
         ABSGridBagPanel fields = new ABSGridBagPanel();
         // Each addField call takes the next row, so the order of the calls is the order of the
         // labels on screen.
@@ -71,6 +92,17 @@
         txtRemark = addField(fields, row++, "colRemark");
         setLayout(new BorderLayout());
         add(fields, BorderLayout.NORTH);
+        btnCopy = new JButton(new CopyIcon());
+        // There is no visit to copy until mapObjectToScreen has run.
+        btnCopy.setEnabled(false);
+        btnCopy.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                copyVisit();
+            }
+        });
+        JPanel buttons = new JPanel(new FlowLayout(FlowLayout.LEADING));
+        buttons.add(btnCopy);
+        add(buttons, BorderLayout.SOUTH);
     }
 
     /**
@@ -82,6 +114,7 @@
         field.setPreferredSize(ABSGridBagPanel.LONG_FIELD);
         fields.addComponent(new JLabel(res.getString(key)), row, 0);
         fields.addComponent(field, row, 1);
+        copyRows.put(field, new String[] { res.getString(key), "" });
         return field;
     }
 
@@ -122,12 +155,12 @@
 
     protected void mapObjectToScreen(PersistentObject po) {
         Stop visit = (Stop) po;
-        txtCustomer.setText(String.valueOf(customer.getNumber()), customer.getName());
+        fill(txtCustomer, String.valueOf(customer.getNumber()), customer.getName());
         // The department and distribution point are taken from the standard delivery's
         // distribution point, not from the stop.
-        txtDepartment.setText(String.valueOf(standardDelivery.getDistributionPoint().getDepartment().getNumber()),
+        fill(txtDepartment, String.valueOf(standardDelivery.getDistributionPoint().getDepartment().getNumber()),
                 standardDelivery.getDistributionPoint().getDepartment().getDescription());
-        txtDistributionPoint.setText(String.valueOf(standardDelivery.getDistributionPoint().getDistributionPointNumber()),
+        fill(txtDistributionPoint, String.valueOf(standardDelivery.getDistributionPoint().getDistributionPointNumber()),
                 standardDelivery.getDistributionPoint().getDescription());
         // A one-row model holding the stop gives the same texts the visits table shows. The column
         // indexes below are that model's, so reordering its columns changes what each field shows.
@@ -137,13 +170,71 @@
         texts.setData(row);
         // Columns 0 and 1 are joined with a space into one field; columns 6, 8 and 9 are not
         // shown.
-        txtDrivingDate.setText(text(texts, 0) + " " + text(texts, 1));
-        txtRoute.setText(text(texts, 2));
-        txtStopNumber.setText(text(texts, 3));
-        txtArrival.setText(text(texts, 4));
-        txtDeparture.setText(text(texts, 5));
-        txtStatus.setText(text(texts, 7));
-        txtRemark.setText(text(texts, 10));
+        fill(txtDrivingDate, text(texts, 0) + " " + text(texts, 1));
+        fill(txtRoute, text(texts, 2));
+        fill(txtStopNumber, text(texts, 3));
+        fill(txtArrival, text(texts, 4));
+        fill(txtDeparture, text(texts, 5));
+        fill(txtStatus, text(texts, 7));
+        fill(txtRemark, text(texts, 10));
+        btnCopy.setEnabled(true);
+    }
+
+    private void fill(JABSRedisplayField field, String text) {
+        field.setText(text);
+        keepForCopy(field, text);
+    }
+
+    private void fill(JABSRedisplayField field, String number, String description) {
+        field.setText(number, description);
+        keepForCopy(field, description == null ? number : number + " " + description);
+    }
+
+    private void keepForCopy(JABSRedisplayField field, String text) {
+        // A line break or tab would split the field's line in the copy, so each becomes a space.
+        copyRows.get(field)[1] = text.replaceAll("\\s+", " ").trim();
+    }
+
+    /**
+     * The shown visit as plain text: a line per field in screen order, label and value separated
+     * by a tab.
+     */
+    String visitAsText() {
+        StringBuilder lines = new StringBuilder();
+        for (String[] copyRow : copyRows.values())
+            lines.append(copyRow[0]).append('\t').append(copyRow[1]).append('\n');
+        return lines.toString();
+    }
+
+    private void copyVisit() {
+        try {
+            Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection(visitAsText()), null);
+        } catch (IllegalStateException e) {
+            // Another program holds the clipboard; the user can press the button again.
+            Toolkit.getDefaultToolkit().beep();
+        }
+    }
+
+    /**
+     * Two overlapping sheets, drawn here so that the button needs no translated text.
+     */
+    private static class CopyIcon implements Icon {
+
+        public void paintIcon(Component c, Graphics g, int x, int y) {
+            g.setColor(c.isEnabled() ? c.getForeground() : Color.GRAY);
+            // Of the back sheet only the edges the front sheet leaves free.
+            g.drawPolyline(new int[] { x + 4, x + 2, x + 2, x + 10, x + 10 },
+                    new int[] { y + 11, y + 11, y + 1, y + 1, y + 3 }, 5);
+            g.drawRect(x + 5, y + 4, 8, 10);
+        }
+
+        public int getIconWidth() {
+            return 16;
+        }
+
+        public int getIconHeight() {
+            return 16;
+        }
     }
 
     private static String text(VisitsTableModel model, int column) {
